The caller information screen hosts a fragment that can report a Uri back to its activity through the interaction callback, but the activity ignores it: the callback body is empty, so anything the fragment wants opened, such as a phone number to dial or a location, goes nowhere. The activity should pass such a Uri on to a suitable installed app. Phone numbers should open the dialer with the number filled in, without placing the call. If no app can handle the Uri, the user should see a short message and the screen must not crash.

Today `Caller_infoActivity` implements `Caller_Information.OnFragmentInteractionListener` only to satisfy the contract. `onFragmentInteraction(Uri uri)` has an empty body, and the header comment says so plainly: the callback has no effect here. The activity is the only host of this fragment that I know of. It is started from the settings screen with a plain intent, so any Uri the fragment reports is simply dropped. The fragment's job is to show caller details, so the natural things for it to report are a number or a place. The gap is in the host, not in the fragment.

I want the activity to act on the Uri it receives. The smallest useful rule is this: a `tel:` Uri becomes an `Intent.ACTION_DIAL`, and every other Uri becomes an `Intent.ACTION_VIEW`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only fills in the number in the phone app, so it needs no call permission. It also never places a call without the user confirming, which suits an info screen. `ACTION_VIEW` is the generic choice that lets the system pick a handler for geo:, sms: or web Uris without this class having to know about each one.

I compare the scheme with `equalsIgnoreCase` against a small constant. Uri schemes are case-insensitive, and `Uri.getScheme()` may return null for a relative Uri. Calling `equalsIgnoreCase` on the constant makes a null scheme compare false, so no extra branch is needed. Such a Uri falls through to `ACTION_VIEW`. Nothing will probably resolve it, which the next point covers.

`startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. That is likely on stripped-down devices, emulators and test environments. Letting it escape would take down the screen just because the fragment reported something, so I catch that specific exception and show a short `Toast` instead. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules make that check unreliable without manifest queries, and the manifest is not part of this change. Catching the exception is the dependable option.

A null Uri from the fragment has nothing to open, so the callback returns early. The actual dispatch lives in a separate private method, `openInteractionUri`, which keeps the listener method short. Everything else stays as it is: the ad calls, the full-screen flag, the back icon that calls `finish()`, and the `replace` transaction on `fragment_container`. The header comment currently states that the callback does nothing, so it must be rewritten to describe the new behaviour. The change needs three new imports: `Intent`, `ActivityNotFoundException` and `Toast`.

Two concrete cases. With `tel:5551234`, the present code does nothing at all. The new code starts an activity whose action is `android.intent.action.DIAL` and whose data is `tel:5551234`. With `geo:0,0`, the present code again does nothing. The new code builds an `android.intent.action.VIEW` intent with that data. If no map app is installed, the exception is caught and the message "No app found to open this" is shown, with the activity still running.

A test should go next to the existing Robolectric setup, which already builds this activity with `Robolectric.setupActivity`. It should call `onFragmentInteraction` with a `tel:` Uri and assert that the next started activity has action DIAL and the same data. A second case should do the same for a non-tel Uri and expect action VIEW. A third should pass null and check that no activity is started. The existing check that finds `fragment_container` is unaffected, because the fragment transaction does not change.

I also thought about richer handling, such as mapping sms: to `ACTION_SENDTO`. `ACTION_VIEW` already opens messaging apps for sms: on most devices, so a special case would add code without adding reach. The one scheme that needs distinct handling is tel:, because viewing it can behave differently from dialing, and the intent is explicitly not to call.

@@ -1,16 +1,21 @@
 /*
  * Full-screen host that loads ads and places one Caller_Information fragment into
- * fragment_container; the back icon finishes the activity. The fragment's interaction callback is
- * implemented with an empty body, so it has no effect here.
+ * fragment_container; the back icon finishes the activity. A Uri reported through the fragment's
+ * interaction callback is handed to another app: tel: Uris open the dialer with the number filled
+ * in, any other Uri is opened with a view intent, and a short message is shown when no installed
+ * app can take it.
  */
 package com.bravabex.callernamelocation.MobileTool;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +26,8 @@
 import com.bravabex.callernamelocation.R;
 
 public class Caller_infoActivity extends AppCompatActivity implements Caller_Information.OnFragmentInteractionListener {
+    private static final String SCHEME_TEL = "tel";
+
     ImageView Iv_back;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,29 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+        // The fragment may report an interaction without a target; there is nothing to open then.
+        if (uri == null) {
+            return;
+        }
+        openInteractionUri(uri);
+    }
 
+    /**
+     * Hands a Uri from the fragment to another app. tel: numbers go to the dialer with the number
+     * filled in (ACTION_DIAL needs no call permission); every other Uri is opened with ACTION_VIEW.
+     */
+    private void openInteractionUri(Uri uri) {
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this Uri; tell the user instead of crashing the screen.
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
